When a parameter control has no label, as with the radio-button variant, changing the label text or tooltips fails with a bare NullPointerException. A subclass whose createControl returns nothing fails the same way. Both failures should say which control and parameter are at fault.

The base class relies on two pieces that subclasses supply. One is the control returned by createControl. The other is fieldLabel, which some subclasses, such as RadioButtonsControl, never create. In createContents, the result of createControl goes straight into fieldControl and then `fieldControl.setLayoutData(controlData)`. A subclass that returns null therefore dies there with a NullPointerException that names neither the subclass nor the parameter. setLabelText and setLabelToolTips call `fieldLabel.setText` and `fieldLabel.setToolTipText` directly. The comment even admits that RadioButtonsControl has no label. Calling either method on such a control again gives an anonymous NullPointerException from deep inside the method.

I want both failures to be explicit contract violations, so I'll throw IllegalStateException. That is the right type because the object is in a state where the operation cannot work. The argument itself is fine. The createControl check sits right after the call, where parameter.getName() has already been read a few lines up. That makes it safe to use in the message. For the label I'll add one private helper that both label methods go through. The message then names the action, the concrete class and the parameter in one place. I don't want to silently skip the label when it is missing. Doing that would turn a caller's mistake into a quietly ignored call. It would also change results that callers get today.

The exception type changes from NullPointerException to IllegalStateException. That is the only difference a caller can notice, and it happens only on paths that already failed. When a label exists, nothing else changes. setLabelToolTips still fails before touching fieldControl, just as it does now. Subclasses that override setLabelToolTips, as the ranged number control does, probably keep their own behaviour untouched. The comment in setLabelText has to be updated to describe the new failure.

Take a RadioButtonsControl and call setLabelText("Mode"). Today this throws a NullPointerException at fieldLabel.setText. With the change it throws an IllegalStateException that reads "Cannot set the label text: …RadioButtonsControl has no label for parameter …". A test should pin down that exception type and that the message names the class. A second test should check that a subclass returning null from createControl gets an IllegalStateException mentioning createControl and the parameter name.

@@ -98,6 +98,9 @@
 		
 		// create the individual controls
 		fieldControl = createControl(this);
+		if (fieldControl == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".createControl returned no control for parameter " + parameter.getName());
 		GridData controlData = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END
 				| GridData.VERTICAL_ALIGN_BEGINNING | SWT.BEGINNING);
 		// Static lookup: this is always 140, even for a subclass that declares its own
@@ -171,14 +174,22 @@
 	//---------------------------------------------------------------------------
 	public void setLabelText(String text)
 	{
-		// Needs a label, and RadioButtonsControl creates none.
-		fieldLabel.setText(text);
+		// Needs a label; without one (as in RadioButtonsControl) an IllegalStateException is thrown.
+		requireLabel("set the label text").setText(text);
 	}
 	//---------------------------------------------------------------------------
 	public void setLabelToolTips(String text)
 	{
-		fieldLabel.setToolTipText(text);
+		requireLabel("set the label tool tips").setToolTipText(text);
         fieldControl.setToolTipText(text);
+	}
+	//---------------------------------------------------------------------------
+	private Label requireLabel(String action)
+	{
+		if (fieldLabel == null)
+			throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+					+ " has no label for parameter " + parameter);
+		return fieldLabel;
 	}
 	//---------------------------------------------------------------------------
 	public void addListener(IControlModifiedListener l)
